The cache tests check that a key is released after a load, but they do so from one thread, with the next read starting only after the load has ended. Nothing checks a reader that is already blocked when the load finishes, which is the situation the key lock exists for. Please cover it for disk-cached requests. A reader already waiting must receive the response once it is put, and must come back empty-handed if the load produces nothing. The tests should also notice if the second reader does not wait at all, and must never hang the run.

The disk test with the null-response call makes three calls in a row on one thread: a read that misses, a load that yields nothing, and another read. By the time the last read begins, the load is already over. It shows that the key is not left locked for someone who arrives late. It says nothing about someone who arrived early and is parked on the lock.

Those are different failures. Suppose the handler forgets the key's lock when a load ends but never wakes the threads already holding a reference to it. The present sequence still gives null, null, null and passes, because the third call finds no lock to wait on. In the app that bug would leave a request thread stuck. With a reader started between the miss and the null-response call, the same bug leaves `reader.get()` blocked, and the five-second JUnit timeout fails the test.

So I want two cases that share a shape. The test thread reads first and gets null, which makes it the loader of the key. A second thread then reads the same request and has to wait. After that the test thread finishes the load, once with a 200 response and once with null, and collects what the second thread got: something non-null in the first case, null in the second. I expect the handler to look in the cache again after waiting; that still has to be confirmed by running it, but any other behaviour would make the wait pointless.

The second thread needs a result and a way to pass on exceptions, and `FutureTask` gives both: an exception thrown in the read surfaces from `get()` in the test rather than vanishing on a background thread. A bare `Thread` with a shared field and a `join` would need extra care for the same effect. I type the task as `Object`, since the tests only ask whether the result is null.

The reader must really be waiting before the load ends, otherwise the new cases collapse into the old one. The helper therefore asks for the result with a limit of 200 milliseconds and expects a `TimeoutException`. If the read returns within that time, the helper calls `fail`, so a handler that lets a second reader straight through to a miss is caught as well. In the present sequence no read is ever attempted during the load, so that mistake would go unnoticed.

Polling `Thread.getState()` is the obvious alternative, but a waiting state does not say what the thread waits for, and it ties the test to how the lock is built. The time limit has its own weakness: on a very slow machine the thread may not have reached the lock after 200 milliseconds. Then the put case simply finds a stored entry and the null case finds a miss, so both still pass with a correct handler. The check gets weaker in that event, but it does not turn flaky, and that is the direction I prefer.

Two details need care. The reader runs on a daemon thread, because when the timeout fails a test a stuck reader would still be alive and could otherwise keep the process from ending. The put case also sets a max age of 60000 milliseconds explicitly, so that a non-null result does not depend on whatever a new `CacheConfig` starts with; an entry read back moments after the put is far younger than that. The null case stores nothing, so age plays no part there.

Both cases build their request with `diskCachedRequest`, which sets up a fresh temporary directory, and each uses its own path so that neither meets a key another test has touched. I use one waiting reader per case. With two readers and an empty load, the first to wake might become the new loader and make the other wait again, and that is a separate question from the one here. The existing three-call sequence stays as it is, since a late reader is still worth checking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.bytedance.retrofit2.b.c_2;
 import com.bytedance.retrofit2.b.d_2;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -76,6 +80,27 @@
     }
 
     @Test(timeout = 5000)
+    public void aPutHandsTheResponseToAReaderAlreadyWaiting() throws Exception {
+        CacheConfig config = new CacheConfig();
+        config.setMaxAgeMillis(60000);
+        c_2 request = diskCachedRequest("https://api.test/waiting-put/", config);
+        // The miss makes this thread the loader of the key, so the reader has to wait for the put.
+        assertNull(CacheHandler.INSTANCE.a(request));
+        FutureTask<Object> reader = startWaitingReader(request);
+        CacheHandler.INSTANCE.a(request, new d_2("https://api.test/waiting-put/", 200, "OK", Collections.emptyList(), new TypedString("{}")));
+        assertNotNull(reader.get());
+    }
+
+    @Test(timeout = 5000)
+    public void aLoadWithNoResponseReleasesAReaderAlreadyWaiting() throws Exception {
+        c_2 request = diskCachedRequest("https://api.test/waiting-empty/", new CacheConfig());
+        assertNull(CacheHandler.INSTANCE.a(request));
+        FutureTask<Object> reader = startWaitingReader(request);
+        assertNull(CacheHandler.INSTANCE.a(request, null));
+        assertNull(reader.get());
+    }
+
+    @Test(timeout = 5000)
     public void aDiskEntryOlderThanTheConfiguredMaxAgeIsAMiss() throws Exception {
         CacheConfig config = new CacheConfig();
         config.setMaxAgeMillis(60000);
@@ -92,6 +117,21 @@
         assertNull(CacheHandler.INSTANCE.a(request));
     }
 
+    /** Reads request on another thread and checks that the read waits for the load in progress. */
+    private static FutureTask<Object> startWaitingReader(c_2 request) throws Exception {
+        FutureTask<Object> reader = new FutureTask<>(() -> CacheHandler.INSTANCE.a(request));
+        Thread thread = new Thread(reader, "waiting-reader");
+        // A daemon, so a reader that is never released cannot keep the test process alive.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            reader.get(200, TimeUnit.MILLISECONDS);
+            fail("the reader did not wait for the load");
+        } catch (TimeoutException expected) {
+        }
+        return reader;
+    }
+
     /** A request for url cached on a fresh disk cache (mode 1) under config. */
     private static c_2 diskCachedRequest(String url, CacheConfig config) throws IOException {
         // Each call uses a new temporary directory, so no entries from earlier tests exist; 1 <<
